When the focus task's chosen button cannot take focus, for instance because it is hidden at that moment, nothing on the collection page gets focus. The same happens when the hero view has no explore child. Someone navigating with a remote or keyboard is then left without a usable focus position. Focus should instead land on another sensible control of the page, with the back button as the last resort. If the preferred control accepts focus, the result must stay as it is today. A missing required button must still fail as it does now, and a missing substitute must not cause a new failure.

The job of this task is to leave the user on a known control, but at present it only asks. In the sort, rating and clear button branches it checks that the reference is not null, calls requestFocus and returns. View.requestFocus returns a boolean, and it is false when the view does not take focus, for instance because it is GONE or not focusable. None of these calls looks at the result, so a refusal is indistinguishable from success and the task ends with focus wherever it happened to be.

The hero branch has the same gap in a more explicit form. It looks up the child tagged "collection-explore", and if the lookup gives null it returns. The comment there says plainly that the task ends without moving focus and without an error. Not raising an error is right, since a hero without that child need not be a fault, but ending with no focus defeats the purpose of the task.

Timing makes this worth handling here and not at the call sites. The task always runs later than the decision to create it: DismissListener posts it on the sort and rating buttons with actions 2 and 3, and ListScreenActions posts action 1 with a delay of 450 ms. The page can change in between, so a check made before posting could be stale. The moment of the request is the only one at which the answer is reliable, and requestFocus already gives that answer.

I therefore want a small private helper, focusFirst, that takes views in order of preference, asks each one and stops at the first that says true. Null entries are passed over. I considered testing visibility and focusability myself before choosing a target, but that would duplicate rules the platform already applies inside requestFocus, and touch mode adds more of them. Trusting the return value is shorter and follows the platform if those rules change.

The order has to fit the action. For sort, the nearest substitute is the rating button, and for rating it is the sort button. DismissListener treats the two alike, so they probably sit side by side. For an empty filtered list the clear button stays first, followed by rating and then sort, because rating is probably a filter and so the more useful control when nothing matches; that reading of the page is an inference. The back button closes every chain. The hero branch goes straight from the explore child to the back button, which matches what the task chooses on a page with no items.

Take action 2 with a sort button that is GONE and a rating button that is visible and focusable. Under the present lines sortButton is not null, requestFocus returns false, the result is dropped and the task returns with nothing focused by it. With the new lines focusFirst gets false from the sort button, asks the rating button, gets true and stops; the back button is never asked. If the sort button is visible and accepts, the first request returns true and no other view is touched, so the ordinary outcome is the same as today.

Now take action 0 on a page with items whose hero has no child tagged "collection-explore". Today target is null and the task returns at once. Afterwards the null is skipped and the back button is asked for focus. If the explore child exists but refuses, the present code drops the false in the same silent way, and the new code again goes on to the back button. That branch needs its own return, because otherwise it would run on into the target.requestFocus call below, which would crash on a null target.

Failures need care. The null checks on the primary buttons stay, so a missing sortButton still ends in e4.c_2.W("sortButton"), and likewise for the others. I do not want the substitutes to go through that path: a page whose sort button refuses focus and whose back button is null finishes quietly today, and turning that into an exception would be worse than the gap being closed. Skipping nulls inside the helper keeps it quiet, and if every view refuses, the helper simply ends.

There are two limits I accept. Grid cells are still handled by focusGridItem, and I leave that alone because I would first have to check how it reports failure, if it does so at all. Also, a button that is itself visible inside a hidden parent may still answer true, as far as I know the platform; adding an isShown test could refuse requests that are honoured today, so I stay with the platform's answer. The comments also need to state the new rule, since the hero comment would otherwise be false and the description of actions 2 and 3 incomplete.

Tests should pin the order and the stopping point. For each of the three buttons, one case where it accepts and no other view receives a request, and one where it refuses and the next in line gets focus. For the hero, one case without the tagged child and one with a child that refuses, both ending on the back button. Finally, a case with a null sort button that still fails, and one with a refusing sort button and null substitutes that ends without an exception.

@@ -1,7 +1,10 @@
 /*
  * Runs as a posted task that moves focus to one control of a CollectionPageView, chosen by the
  * action code given at construction. A missing required view reference ends in e4.c_2.W followed
- * by throw null instead of a focus change.
+ * by throw null instead of a focus change. A button that is there but does not take focus, or a
+ * hero view without its explore child, is no error: the task then offers focus to other controls
+ * of the page in a fixed order, with the back button last. A missing view among those substitutes
+ * is passed over. Grid cells are left to focusGridItem and have no such substitutes.
  */
 package app.ui;
 
@@ -14,6 +17,22 @@
     public FocusRequestTask(CollectionPageView collectionPageView, int action) {
         this.action = action;
         this.page = collectionPageView;
+    }
+
+    /**
+     * Offers focus to each candidate in turn and stops at the first one that takes it. A candidate
+     * is passed over if it is null or if its requestFocus returns false, for instance because it
+     * is hidden or not focusable at that moment. If no candidate takes focus, nothing else is
+     * tried and no error is raised.
+     *
+     * @param candidates the views to ask, in order of preference; entries may be null
+     */
+    private static void focusFirst(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.requestFocus()) {
+                return;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,11 +58,10 @@
                         throw null;
                     }
                     target = heroView.findViewWithTag("collection-explore");
-                    // If no child carries that tag, the task ends without moving focus and without
-                    // an error.
-                    if (target == null) {
-                        return;
-                    }
+                    // If no child carries that tag, or the child does not take focus, the back
+                    // button is asked instead, as on a page with no items.
+                    focusFirst(target, collectionPageView.backButton);
+                    return;
                 }
                 target.requestFocus();
                 return;
@@ -54,7 +72,13 @@
                 if (collectionPageView.filteredItems.isEmpty()) {
                     View clearButton = collectionPageView.clearButton;
                     if (clearButton != null) {
-                        clearButton.requestFocus();
+                        // If the clear button does not take focus, the rating and sort buttons are
+                        // asked before the back button, so the user stays near the list controls.
+                        focusFirst(
+                                clearButton,
+                                collectionPageView.ratingButton,
+                                collectionPageView.sortButton,
+                                collectionPageView.backButton);
                         return;
                     } else {
                         e4.c_2.W("clearButton");
@@ -65,12 +89,16 @@
                 collectionPageView.focusGridItem(collectionPageView.spanCount);
                 return;
             // Action 2 focuses the sort button. Any value above 2 falls to the default branch,
-            // which focuses the rating button.
+            // which focuses the rating button. Each of the two buttons stands in for the other when
+            // that one does not take focus, and the back button is asked last.
             case 2:
                 e4.c_2.i(collectionPageView, "this$0");
                 View sortButton = collectionPageView.sortButton;
                 if (sortButton != null) {
-                    sortButton.requestFocus();
+                    focusFirst(
+                            sortButton,
+                            collectionPageView.ratingButton,
+                            collectionPageView.backButton);
                     return;
                 } else {
                     e4.c_2.W("sortButton");
@@ -80,7 +108,10 @@
                 e4.c_2.i(collectionPageView, "this$0");
                 View ratingButton = collectionPageView.ratingButton;
                 if (ratingButton != null) {
-                    ratingButton.requestFocus();
+                    focusFirst(
+                            ratingButton,
+                            collectionPageView.sortButton,
+                            collectionPageView.backButton);
                     return;
                 } else {
                     e4.c_2.W("ratingButton");
